Image requests always decode the response at its full pixel size, however small the view that will show it. A large photo meant for a thumbnail costs tens of megabytes and can end in the out-of-memory error result.

Let a caller give a maximum width and a maximum height when creating the request. The delivered bitmap must fit inside them, keep its proportions and never be enlarged. The full-size image should not be held in memory when a smaller decode will do. A limit of zero or less means unlimited, and requests created without limits must behave as they do today.

The request hands the whole body to `BitmapFactory.decodeByteArray` with options that carry only `inPreferredConfig`. The single control a caller has over memory is therefore the `Bitmap.Config`, which decides bytes per pixel and says nothing about the number of pixels. The image comes out at whatever size the server chose.

The class already cares about memory: decoding goes through the static `decodeLock`, and an `OutOfMemoryError` is caught, logged and turned into an error result. Both measures deal with symptoms. Serializing decodes stops several large images from being expanded at once, but does nothing about one image that is too large by itself, and the catch block only makes the failure tidy. The missing input is how large the result needs to be, and only the caller knows that.

So I want a second constructor that takes a maximum width and a maximum height. The existing four-argument constructor stays, still deprecated, and delegates with 0 for both. I treat zero or less as "no limit" for each dimension separately, so a caller can bound just the width and let the height follow. With both at 0 the extra bounds pass is skipped, the scale factor is 1, and the decoded bitmap is returned as the same object, so present callers get what they get now.

One tempting option is to decode as today and shrink afterwards. That satisfies the size rule but misses the point, since the full-size allocation has already happened and is the one most likely to fail. Another is to catch the `OutOfMemoryError` and retry at a smaller size. That would change the result for callers who never asked for a smaller picture, and would make the delivered size depend on how full the heap happens to be. I prefer to read the dimensions first and pick a decode size from them.

`BitmapFactory` supports this directly. With `inJustDecodeBounds` set it fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a reduced image. Powers of two are the sample sizes the decoder honours reliably, so I take the largest one that does not undershoot the target. Whatever excess remains is removed by `Bitmap.createScaledBitmap`. The two steps share one factor calculation: the smaller of the two limit ratios, capped at 1 so that nothing is ever enlarged.

Take a 4000 by 3000 image with limits of 1000 and 1000, in `ARGB_8888`. Under the present lines it becomes a bitmap of 48,000,000 bytes. Under the new ones the factor is 0.25, the sample size grows from 1 to 2 to 4 and stops there because 8 times 0.25 exceeds 1. The decode yields 1000 by 750, or 3,000,000 bytes. That already fits, so no second bitmap is made.

A 1500 by 900 image with the same limits shows the other path. Its factor is about 0.667, and doubling the sample size would give 1.33, so the sample size stays at 1 and the image is decoded in full, then scaled to 1000 by 600. Today it would arrive as 1500 by 900. For a moment the source and the scaled copy both exist, which is acceptable because sampling has already brought the source below roughly twice the target on each side. I recycle the source right after scaling, as nothing else has a reference to it, but only if the scaled bitmap is a different object.

Bytes that cannot be decoded need care, because the bounds pass then reports -1 for both dimensions. Neither value exceeds a positive limit, so the factor is 1, the sample size is 1, and the real decode returns null as it does now. The null check must stay ahead of the scaling step, so that case still ends in the same error result. Very thin images are the other corner: rounding a side to zero would make `createScaledBitmap` throw, so I clamp both sides to at least 1. After sampling the remaining factor is seldom much below one half, so this is mostly insurance.

Scaling belongs inside the existing `try`, since it allocates too, and an `OutOfMemoryError` there should produce the same error result as one from the decode. It also keeps the extra work under the same static lock. I should check how the base class forms its cache key. It probably uses the URL, and that would be fine as long as what gets cached is the response body and not the finished bitmap.

Tests should pin down that a request without limits returns the original dimensions, that 4000 by 3000 limited to 1000 by 1000 gives 1000 by 750, and that 1500 by 900 gives 1000 by 600. A width limit of 600 with height unlimited should turn 4000 by 3000 into 600 by 450. An image smaller than its limits should keep its size, and undecodable bytes with limits set should still give an error result. These need a real or faithfully simulated `BitmapFactory`, because a stub that ignores `inSampleSize` would exercise only the final scaling.

@@ -2,7 +2,8 @@
  * Turns a response body into a Bitmap decoded with the configured Bitmap.Config and hands it to
  * the listener. b() decodes and wraps either the bitmap or an error in z, h() later delivers a
  * successful bitmap, and g() clears the listener so no later delivery reaches it. Decoding in
- * every instance goes through one static lock.
+ * every instance goes through one static lock. When a maximum width or height is set, b() also
+ * shrinks the image to fit inside it, keeping its proportions.
  */
 package com.google.android.libraries.navigation.internal.c;
 
@@ -25,6 +26,11 @@
     private static final Object decodeLock = new Object();
     private final Object lock;
     private final Bitmap.Config config;
+    /**
+     * Largest width and height of the delivered bitmap in pixels; zero or less means no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     @GuardedBy("mLock")
     @Nullable
     private y listener;
@@ -36,11 +42,21 @@
 
     @Deprecated
     public m(String url, y listener, Bitmap.Config config, x errorListener) {
+        this(url, listener, 0, 0, config, errorListener);
+    }
+
+    /**
+     * Delivers a bitmap no larger than maxWidth by maxHeight pixels. The proportions are kept and
+     * a smaller image is not enlarged. A limit of zero or less leaves that dimension unlimited.
+     */
+    public m(String url, y listener, int maxWidth, int maxHeight, Bitmap.Config config, x errorListener) {
         super(0, url, errorListener);
         this.lock = new Object();
         this.m = new com.google.android.libraries.navigation.internal.b.g(1000, 2, 2.0f);
         this.listener = listener;
         this.config = config;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // com.google.android.libraries.navigation.internal.b.t
@@ -73,17 +89,66 @@
                 byte[] array = networkResponse.b;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = this.config;
+                if (this.maxWidth > 0 || this.maxHeight > 0) {
+                    // Reads only the dimensions, so the full-size pixels are never allocated when
+                    // a reduced decode is enough.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(array, 0, array.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
                 // decodeByteArray returns null for bytes it cannot decode, and that becomes an
                 // error result wrapping the response instead of a bitmap.
                 if (bitmap == null) {
                     return new z(new com.google.android.libraries.navigation.internal.b.q(networkResponse));
                 }
-                return new z(bitmap, i.b(networkResponse));
+                return new z(scaleToFit(bitmap), i.b(networkResponse));
             } catch (OutOfMemoryError e) {
                 ag.b("Caught OOM for %d byte image, url=%s", networkResponse.b.length, this.c);
                 return new z(new com.google.android.libraries.navigation.internal.b.q(e));
             }
         }
     }
+
+    /**
+     * Returns the factor that makes the given size fit the limits, never more than 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (float) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below its fitted size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1.0f) {
+            return bitmap;
+        }
+        // A very thin image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
